A product search answer carries only the filters that the gateway returned for that one request. If it omits a filter group or an option, the page built from it omits them too, so a filter panel refreshed from that page loses entries the shopper was just looking at, possibly including the one they picked. A screen that already shows filters should be able to have them survive a repeated search, with the new answer's own filters coming first. Searches that do not ask for this must keep returning exactly what they return today.

The product search takes a callback, a keyword parameter and a category parameter, and hands the success payload to toPageResult, which turns the raw answer into a SearchPageResult. That conversion looks at one answer and nothing else. Its own description says that a null list in the answer is skipped and the matching list in the page stays empty. For filters, this means the page knows only the groups the gateway chose to send this time.

That is right for a first search and awkward for a repeated one. When a shopper narrows the results, the gateway may well return fewer facets, because some no longer apply to the smaller set; whether and when it does so is its own business and still has to be checked. Whatever the reason, a screen that rebuilds its panel from the new page drops every group and option that is missing there, and the shopper can no longer see or undo a choice among them.

The information needed to avoid this is held by the caller, not by this class. The header comment says no state is kept between calls, and I want that to remain true: remembering the last groups in a static field would mix up two search screens that are open together. So the caller hands in the groups it is showing, and the conversion fills the gaps from them. I extend the header comment to say where such groups come from.

Every caller could do the merge itself, but at least one activity and one fragment run this search, and each would need the same matching by key and option id. Doing it where the page is built gives one rule for all of them. It also means the page is complete by the time the callback receives it, so no screen has to patch the list after the fact.

I do not want to change what the existing forms do. The form with three parameters keeps its signature and passes null for the previous groups, and null means that the conversion behaves as before. The conversion with one argument also stays as it is, with a sentence added to its description saying that its filter groups come from the given answer alone. Keeping old filters is wrong for a new keyword, where yesterday's attributes make no sense, so it has to be something a caller asks for and never a default.

The merge rule has two levels. A previous group whose key is not among the answer's groups is appended after them, in the order the caller had it. A previous group whose key is present is not appended; instead, its options whose ids the new group lacks are added after that group's own options. The answer therefore wins on names, order and priority wherever it has something to say, and the older entries only fill in behind it.

Take a caller showing a group with key BRAND_3 and options 1 and 2, and a group with key TEXT_ATTRIBUTE_12 and option 7. The new answer yields only BRAND_3, with options 2 and 5. Today the page holds that single group with 2 and 5, and both option 1 and the whole second group are gone. With the previous groups handed in, the page holds BRAND_3 with 2, 5 and 1, followed by TEXT_ATTRIBUTE_12 with 7.

The extreme case is an answer without any facets. Today the page's filter list is empty and a panel built from it is blank. With the same two previous groups, none of their keys is found, so both are appended and the panel stays as it was. If the caller passes null, or uses one of the older forms, the list is still empty. A null answer is still passed on as null, without any merging, so the caller simply goes on with the groups it has.

Aliasing needs care. A kept group is the caller's own object, not a copy, so whatever the screen stores on it, such as a selection, probably stays with it. That makes it important that the merge never writes into such an object. The lookup therefore holds only the groups built from the current answer, and only these receive extra options. If the caller's list names an absent key twice, both entries are appended as they stand, which is better than quietly changing one of them.

Timing matters too. The answer arrives after the call returns, and a screen may well clear its list in onStart, which the adapter forwards, or shortly after. If the groups were read only on success, such a screen would keep nothing. I take a copy of the list at the moment of the call. The copy is shallow, so emptying the options of a group in the meantime still shows through; copying groups deeply would break the link to the caller's objects, which I want to preserve.

Option ids are compared through String.valueOf, which works in the same way whether the id is a number or text and tolerates a missing one. Collecting the ids in a set also keeps an id that occurs twice among the previous options from being added twice. Both helper steps stay private, while the conversion with two arguments is public like the existing one, so the merge can be checked without a gateway call.

A test should pin down the BRAND_3 example including its order, the answer without facets, and null previous groups giving the same groups as the conversion with one argument. It should also check that the list handed in and the options of its groups are unchanged afterwards, since that is the easiest thing to break later. One more case should clear the caller's list between the call and the success callback and still expect the kept groups in the page. Recommended addresses are outside this need and stay those of the answer.

@@ -4,7 +4,8 @@
  * forwards start, failure and finish, and turns a success into the module's own models
  * (SearchPageResult via toPageResult, or ProductSearchResponse). The brand product call instead
  * returns a Fetcher that runs its request synchronously when fetched and throws on a nonzero
- * return code. No state is kept between calls.
+ * return code. No state is kept between calls; filter groups that should outlive an answer are
+ * handed in by the caller.
  */
 package com.dorsavex.modules.search.api;
 
@@ -52,7 +53,12 @@
 import com.dorsavex.modules.search.model.SearchPageResult;
 import com.dorsavex.modules.search.model.SearchResultItem2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索的网关调用：关键词或分类搜商品（带筛选与排序）、结果数、默认词、联想词、搜索条件。
@@ -72,6 +78,19 @@
      */
     public static void searchProducts(final ApiCallback<SearchPageResult> callback, Api_NodeSEARCH_SearchRequestParam param,
                                       Api_NodeSEARCH_SearchFCategoryRequestParam categoryParam) {
+        searchProducts(callback, param, categoryParam, null);
+    }
+
+    /**
+     * The same search for a caller that already shows filter groups: groups and options of
+     * previousGroups that the answer lacks are kept in the page, after those the answer has. Pass
+     * null when the filters should be those of the answer alone, as for a new keyword.
+     */
+    public static void searchProducts(final ApiCallback<SearchPageResult> callback, Api_NodeSEARCH_SearchRequestParam param,
+                                      Api_NodeSEARCH_SearchFCategoryRequestParam categoryParam, List<FilterGroup> previousGroups) {
+        // The list is copied now, because the answer comes later and the caller may clear its own
+        // list in the meantime.
+        final List<FilterGroup> groupsToKeep = previousGroups == null ? null : new ArrayList<FilterGroup>(previousGroups);
         // The adapter forwards start, failure and finish unchanged and converts only the success
         // payload, so the caller's callback sees a SearchPageResult instead of the raw V3 answer.
         ApiCallback<Api_NodeSEARCH_SearchProductResultV3> inner = new ApiCallback<Api_NodeSEARCH_SearchProductResultV3>() {
@@ -84,7 +103,7 @@
             public void onSuccess(Api_NodeSEARCH_SearchProductResultV3 result) {
                 // A null answer is passed on as null without reaching toPageResult, which reads
                 // its fields directly.
-                callback.onSuccess(result == null ? null : toPageResult(result));
+                callback.onSuccess(result == null ? null : toPageResult(result, groupsToKeep));
             }
 
             @Override
@@ -109,7 +128,7 @@
     /**
      * Copies the raw V3 answer into a SearchPageResult; result must not be null. Each list in the
      * answer that is null is skipped, leaving the page's matching list empty, and the untouched
-     * answer stays reachable as pageResult.
+     * answer stays reachable as pageResult. The filter groups are those of this answer alone.
      */
     public static SearchPageResult toPageResult(Api_NodeSEARCH_SearchProductResultV3 result) {
         SearchPageResult page = new SearchPageResult();
@@ -185,6 +204,50 @@
     }
 
     /**
+     * Like toPageResult(result), but keeps what previousGroups holds beyond the answer: a group
+     * whose key the answer lacks follows the answer's groups, and an option whose id is lacking in
+     * the answer's group of the same key follows that group's options. previousGroups may be null;
+     * neither the list nor its groups are changed.
+     */
+    public static SearchPageResult toPageResult(Api_NodeSEARCH_SearchProductResultV3 result, List<FilterGroup> previousGroups) {
+        SearchPageResult page = toPageResult(result);
+        if (previousGroups != null) {
+            keepPreviousGroups(page, previousGroups);
+        }
+        return page;
+    }
+
+    private static void keepPreviousGroups(SearchPageResult page, List<FilterGroup> previousGroups) {
+        // Only groups built from this answer are looked up, so options are never added to a group
+        // that belongs to the caller.
+        Map<String, FilterGroup> answeredGroups = new HashMap<String, FilterGroup>();
+        for (FilterGroup group : page.filterGroups) {
+            answeredGroups.put(group.key, group);
+        }
+        for (FilterGroup previous : previousGroups) {
+            FilterGroup group = answeredGroups.get(previous.key);
+            if (group == null) {
+                page.filterGroups.add(previous);
+            } else {
+                addMissingOptions(group, previous);
+            }
+        }
+    }
+
+    private static void addMissingOptions(FilterGroup group, FilterGroup previous) {
+        Set<String> optionIds = new HashSet<String>();
+        for (FilterOption option : group.options) {
+            optionIds.add(String.valueOf(option.id));
+        }
+        for (FilterOption option : previous.options) {
+            // add returns false for an id the group already has.
+            if (optionIds.add(String.valueOf(option.id))) {
+                group.options.add(option);
+            }
+        }
+    }
+
+    /**
      * 当前筛选条件下的商品数，用于筛选面板的“确定(n件商品)”。
      */
     public static void getSearchResultCount(ApiCallback<Api_NumberResp> callback, Api_SEARCH_SearchRequestParam param,
